The recorder mixer misaligns audio whenever two recorders return different amounts in the same pass. Today the longer read sets the output length. The shorter recorder's later samples are then mixed against a later stretch of the longer stream, so the streams drift further apart with every uneven pass.

Every recorder should stay sample-aligned with the others. Samples that one recorder delivers ahead of the rest should be held back and mixed with their true counterparts. The single-recorder output, the error handling, the stop flag and the end-of-input callback should behave as they do now.

The default case of invoke mixes a list of AudioRecord instances into a stream of float buffers. It gives each recorder its own 1600-short buffer and then loops while the AtomicBoolean is set. On each pass it reads each recorder into the start of its buffer and adds every positive count of samples into a shared float array, divided by 32768. It tracks the longest read in maxRead. It clamps the sums when there is more than one recorder, trims the array to maxRead and hands it to function13. When every read yields nothing, it calls callback6 if the flag is still set, and then stops.

The weakness is in how uneven reads combine. The output length is the longest read. A recorder that returned fewer samples contributes only to the front of the array, and nothing holds the rest of the slot for it. Suppose recorder A returns 1600 samples on a pass and recorder B returns 800. The output then has 1600 floats. The first 800 are A0..799 plus B0..799, and the last 800 are A800..1599 alone. On the next pass, B's read brings B800..1599, and these land at positions 0..799 of the new array, next to A1600..2399. B is now 800 samples behind A, and every uneven pass adds to that lag. The comment "Shorter reads add only their own samples" describes this behaviour, but the result is audible desynchronisation, not a correct mix.

What I want instead is for each pass to emit only as many samples as every contributing recorder actually has. Anything a recorder delivered beyond that is kept and mixed first on the next pass. Each recorder already owns a persistent buffer of bufferSize shorts, so the natural place to keep the surplus is the front of that same buffer. I only need a per-recorder count of how many carried samples sit there, which I call pending. I also need a per-pass count of what each recorder has in total, which I call available. Both are int arrays sized to list3.size() and allocated once beside the buffers.

The read itself changes to fill only the free tail. The offset is pending[index] and the length is bufferSize minus that. AudioRecord.read has an offset/size overload, and the current call already uses it with offset 0, so no new API comes in. If the buffer is already full of carried samples, room is 0 and I skip the read for that pass rather than calling read with a zero size. The existing rule that only positive counts matter stays in place: a negative error code or zero adds nothing, so available is pending plus the count only when the count is positive.

The mix length for the pass is the smallest available value among the recorders that have anything at all. Recorders with nothing available are left out of the minimum on purpose. Today a recorder that returns zero or an error on a pass simply contributes silence while the others keep flowing. If such a recorder forced the minimum to zero, one stalled or failed input would freeze the whole mix. Leaving them out keeps that behaviour. It also means a permanently failed recorder never blocks the others, exactly as now.

Mixing then needs a second pass over the recorders, because the length is known only after every read. I loop by index over available. Each recorder with something available adds its first mixLength samples. The remainder, available minus mixLength, moves to the front of its buffer with System.arraycopy, and that remainder becomes its pending. The source and destination overlap, but System.arraycopy is defined to behave as if it copied through a temporary array, so the forward shift is safe. A recorder with nothing available keeps pending at zero, which it already has, since available includes pending.

I considered a few alternatives. One is to pad shorter reads with zeros and keep the longest length. That still drifts, because B's next samples would again start at position 0. Another is to keep reading the short recorder until it catches up inside the same pass. With blocking reads that could stall the other recorders, whose data would then overflow. A third is a separate ring buffer per recorder, but it would duplicate storage that the per-recorder short arrays already provide. Carrying the surplus in place changes the least and keeps the allocation pattern that the existing comment promises.

Rerunning the example under the new lines: on pass one, A has 1600 available and B has 800. mixLength is 800, so the output is A0..799 plus B0..799, and A keeps 800 pending (A800..1599). On pass two, A has room for 800, reads A1600..2399 behind the carried samples, and again has 1600 available. B reads B800..1599 and has 800. The output is A800..1599 plus B800..1599, so the two streams stay aligned. If A keeps outrunning B until its buffer is full, A's read is skipped and A still contributes its oldest samples. The mix never stalls, although the platform buffer behind A then has to absorb the backlog.

With a single recorder nothing observable changes. Its available equals its count, mixLength equals that count, rest is always zero, and pending stays zero. The output length is therefore the read count, the same as maxRead before. The clamp still runs only when list3.size() is above 1, so a lone recorder's samples are not clamped, as today. With an empty list, mixLength stays 0 on the first pass, and callback6 runs if the flag is set, also as today.

Termination needs a little care. Today the loop ends when maxRead is 0, meaning every read was empty. Under the new lines it ends when mixLength is 0, which means every read was empty and no recorder has carried samples left. So when the inputs dry up, the remaining surplus is drained over the following passes before callback6 fires. That is the point: samples that were read are not silently lost at the end of input. If the flag is cleared while samples are still carried, the while condition exits and those samples are dropped. callback6 is still skipped in that case, as the existing comment says. I extend that comment so it mentions the dropped surplus.

Several comments become false and need mending. The buffer comment now explains the carried samples. The loop comment states the new stop condition. The read comment says positive counts add to what is available rather than being mixed in directly. The scaling comment loses its sentence about shorter reads. The trim comment now refers to the mixed length and the shortest contributing recorder. I rename maxRead to mixLength because the value is now a minimum, and keeping the old name would mislead. The float array is still allocated at bufferSize and trimmed with Arrays.copyOf when shorter, so the existing import and the allocation style are unchanged.

Other names need checking for collisions. Locals in a switch without braces share one scope, so I avoid a bare i and use recorderIndex for the second loop. pending, available, room, rest and samples do not clash with anything the live cases declare. The constructor and field layout are untouched. The only callers of this class construct kinds 1, 2 and 6, so nothing they do changes.

A test should feed two fake recorders with known ramps, where one returns 1600 and the other 800 per read. It should assert that every emitted buffer pairs sample n of one with sample n of the other. It should also check that, once both return zero, the carried tail is delivered before callback6 runs. A second test should pin down single-recorder output as byte-identical to the present behaviour. A third should confirm that a recorder returning a negative code every pass neither blocks nor shortens the other's output.

@@ -387,53 +387,78 @@
                 kotlin.jvm.functions.Function0 callback6 = (kotlin.jvm.functions.Function0) this.third;
                 Function1 function13 = (Function1) this.fourth;
                 // Each recorder gets its own 1600-short buffer, allocated once and reused on every
-                // pass.
+                // pass. Samples a recorder delivered beyond what one pass could mix stay at the
+                // front of its buffer, counted in pending, and are mixed first on the next pass.
                 int bufferSize = 1600;
                 ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list3, 10));
                 for (AudioRecord record : list3) {
                     arrayList2.add(new short[bufferSize]);
                 }
-                // Mix all recorders into one normalised buffer until stopped or a read yields nothing.
+                int[] pending = new int[list3.size()];
+                int[] available = new int[list3.size()];
+                // Mix all recorders into one normalised buffer until stopped, or until every read
+                // yields nothing and no carried samples remain.
                 while (atomicBoolean.get()) {
                     float[] mixed = new float[bufferSize];
                     int index = 0;
-                    int maxRead = 0;
+                    int mixLength = 0;
                     for (AudioRecord record : list3) {
                         if (index < 0) {
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        // Only the free tail after the carried samples is filled. A buffer that is
+                        // already full is not read on this pass.
+                        int room = bufferSize - pending[index];
+                        int count = room > 0 ? record.read((short[]) arrayList2.get(index), pending[index], room) : 0;
                         // AudioRecord.read returns a negative code on error, so only positive
-                        // counts are mixed in.
-                        int count = record.read((short[]) arrayList2.get(index), 0, bufferSize);
-                        if (count > 0) {
-                            maxRead = Math.max(maxRead, count);
-                            for (int sample = 0; sample < count; sample++) {
+                        // counts add to what the recorder has available.
+                        available[index] = pending[index] + (count > 0 ? count : 0);
+                        // The pass mixes only as many samples as every contributing recorder has,
+                        // so a longer read cannot run ahead of a shorter one.
+                        if (available[index] > 0 && (mixLength == 0 || available[index] < mixLength)) {
+                            mixLength = available[index];
+                        }
+                        index++;
+                    }
+                    if (mixLength > 0) {
+                        for (int recorderIndex = 0; recorderIndex < available.length; recorderIndex++) {
+                            // A recorder with nothing available adds nothing to this pass.
+                            if (available[recorderIndex] == 0) {
+                                continue;
+                            }
+                            short[] samples = (short[]) arrayList2.get(recorderIndex);
+                            for (int sample = 0; sample < mixLength; sample++) {
                                 // Dividing by 32768 maps samples into [-1, 1): -32768 becomes -1.0
-                                // and 16384 becomes 0.5. Shorter reads add only their own samples.
-                                mixed[sample] = mixed[sample] + (((float) ((short[]) arrayList2.get(index))[sample]) / 32768.0f);
-                            }
-                        }
-                        index++;
-                    }
-                    if (maxRead > 0) {
+                                // and 16384 becomes 0.5.
+                                mixed[sample] = mixed[sample] + (((float) samples[sample]) / 32768.0f);
+                            }
+                            // Samples beyond the mixed length move to the front of the buffer and
+                            // wait for the next pass.
+                            int rest = available[recorderIndex] - mixLength;
+                            if (rest > 0) {
+                                System.arraycopy(samples, mixLength, samples, 0, rest);
+                            }
+                            pending[recorderIndex] = rest;
+                        }
                         // Sums can leave [-1, 1] only when more than one recorder contributes,
                         // e.g. 0.75 + 0.75 = 1.5, which is clamped to 1.0.
                         if (list3.size() > 1) {
-                            for (int sample = 0; sample < maxRead; sample++) {
+                            for (int sample = 0; sample < mixLength; sample++) {
                                 mixed[sample] = kotlin.ranges.RangesKt.coerceIn(mixed[sample], -1.0f, 1.0f);
                             }
                         }
-                        // The buffer handed on is trimmed to the longest read, e.g. 800 floats
-                        // when no recorder returned more than 800.
-                        if (maxRead != bufferSize) {
-                            mixed = Arrays.copyOf(mixed, maxRead);
+                        // The buffer handed on is trimmed to the mixed length, e.g. 800 floats
+                        // when the shortest contributing recorder had 800 samples available.
+                        if (mixLength != bufferSize) {
+                            mixed = Arrays.copyOf(mixed, mixLength);
                         }
                         function13.invoke(mixed);
                         continue;
                     }
-                    // callback6 runs only when the loop ended because every read was empty, not
-                    // because the flag was cleared.
+                    // callback6 runs only when the loop ended because every read was empty and
+                    // nothing was carried over, not because the flag was cleared. Carried samples
+                    // still waiting when the flag is cleared are dropped.
                     if (atomicBoolean.get()) {
                         callback6.invoke();
                     }
